When someone taps the camera and refuses the permission, we show a dialog that points them to the system settings. If they grant the camera there and come back, nothing happens: the tap is forgotten and they have to find the camera button again. Returning to the app with the permission newly granted should carry on and open the camera, even if the screen was rebuilt in the meantime. Only the first return counts. Coming back without the permission, or merely visiting another screen of the app, should end the wait quietly. Refusals of other permissions must not open the camera.

The camera flow has a dead end. requestCameraPermission asks when the permission is missing, and by its own comment it leaves the launch to onPermissionResult. If the answer is no, onPermissionDenied builds a SettingsDialogBuilder dialog with the camera_permission_ask_again text and shows it. Nothing records that a camera tap led there. onResume only calls the superclass and SessionAgent.onResume, so a user who does what the dialog suggests comes back to an unchanged screen.

What is missing is memory of the request, so I keep a small step on the screen: idle, asked, settings offered, app left. I prefer one int to several booleans because the steps exclude each other and follow in order. It also goes into the instance state as a single value.

The obvious shortcut is to check the permission in every onResume and open the camera if it is held. That would open the camera on every resume for anyone who granted it long ago. Waiting for an activity result from the settings page is another route, but the dialog builder sits in a library, and whether it starts settings for a result still has to be checked. Lifecycle steps need no such knowledge.

Timing matters with resumes. The platform's permission prompt pauses the screen beneath it, and the answer is delivered just before the screen resumes. If the first resume after a refusal ended the wait, it would end at once, while the settings dialog is still up. So a refusal only moves the step to CAMERA_SETTINGS_OFFERED, and onResume acts only on CAMERA_APP_LEFT, which requires the screen to have been stopped in between.

Being stopped is not enough on its own either. Suppose the user dismisses the dialog, opens another of our screens, grants the camera there and uses it. On the way back, the first screen would open the camera a second time. onStop already tells leaving the app from changing screens through startedCount == 0, so I use the same test: zero moves the step to CAMERA_APP_LEFT, and anything else drops it to idle. The check sits after super.onStop(), just as the existing lock check does, so both read the same count.

Take a user on a single screen who refuses, taps through to settings, grants the camera and returns. Today onStop sees a startedCount of 0, which serves only the lock logic, and onResume reports to SessionAgent and ends. With the step in place, it goes from 1 to 2 on the refusal, to 3 in onStop, and onResume then finds 3, resets it to 0, sees the permission held and calls ImageActions.openCamera. If the user returns without granting, the step still goes from 3 to 0 but no camera opens, and later returns do nothing.

The second example is a refusal that has nothing to do with the camera. WelcomeActivity calls onPermissionDenied itself, and PickPhotoActivity has its own onPermissionResult, so these callbacks probably serve other permissions as well. With the step at 0, onPermissionDenied leaves it at 0 and shows the same dialog as now. Only requestCameraPermission sets the step to 1, and it does so before asking, in case the helper answers straight away.

An asked step must not linger after its answer. A subclass that handles onPermissionResult without calling up would otherwise leave it at 1, and a later unrelated refusal could start the wait. That is why onRequestPermissionsResult drops a step still at CAMERA_ASKED once the helper has returned. This relies on the helper reporting back within the call, which its comment suggests but which should be confirmed in the library. A refusal has already moved the step to 2 by then, so the reset does not touch it.

The screen can be rebuilt while the user is in settings, by a rotation or because the process was reclaimed, so the step goes into onSaveInstanceState(Bundle) and comes back in onCreate. Before Android 9 the state is saved ahead of onStop, when the step would still read 2. A rebuilt screen has lost its dialog anyway, so I save 2 as 3. Rotating with the dialog up therefore ends the wait at the next resume if the permission is still missing. An asked step is saved as it is, since the platform can deliver the answer to the new instance. VideoPlayActivity already calls super.onSaveInstanceState(outState), so it fits this override unchanged.

There are limits I accept. With settings beside the app in split screen, our screen may never stop, and the user then has to tap the camera again as today. If the user dismisses the dialog, goes home and grants the camera from the system settings directly, the next return opens the camera. I find that reasonable, since it is still the first return after the request. The isFinishing check keeps a screen that is already closing from launching anything.

For the rest of the program little changes. The public and protected methods keep their signatures, and the dialog and its text stay as they are. The instance state gains one entry under camera_step. The comment on requestCameraPermission has to change, because onPermissionResult is no longer the only place that launches the camera after asking.

A test should drive the lifecycle with a controllable permission state. It should pin that refusal, leaving the app, granting and returning opens the camera exactly once, and that a second return does nothing. It should also cover returning without the grant, a detour through another of our screens, a refusal with no camera request behind it, and recreation from a bundle saved while settings were on offer. The resume right after the refusal deserves its own case: the step must still be 2 afterwards, because that is where a simpler version would lose the request.

@@ -110,6 +110,26 @@
     private Handler handler;
     private boolean busRegistered;
 
+    /**
+     * The steps of a camera request that may end in the system settings. No request is open.
+     */
+    private static final int CAMERA_IDLE = 0;
+    /**
+     * The permission has been asked for and not answered yet.
+     */
+    private static final int CAMERA_ASKED = 1;
+    /**
+     * The permission was refused and the dialog that leads to the settings was shown.
+     */
+    private static final int CAMERA_SETTINGS_OFFERED = 2;
+    /**
+     * The app was left after that dialog: the next resume opens the camera if it is allowed now.
+     */
+    private static final int CAMERA_APP_LEFT = 3;
+    private static final String KEY_CAMERA_STEP = "camera_step";
+
+    private int cameraStep = CAMERA_IDLE;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -256,6 +276,9 @@
         // Reset on create, because the same field would otherwise stay true only for a destroyed
         // instance.
         destroyed = false;
+        if (savedInstanceState != null) {
+            cameraStep = savedInstanceState.getInt(KEY_CAMERA_STEP, CAMERA_IDLE);
+        }
         // build version >= 21 (Android5.0+)
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
@@ -306,6 +329,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (cameraStep == CAMERA_SETTINGS_OFFERED) {
+            // Another screen of the app is no visit to the settings: it ends the camera request.
+            cameraStep = startedCount == 0 ? CAMERA_APP_LEFT : CAMERA_IDLE;
+        }
         // Leaving the app (not one of its screens for another) locks the private area again.
         // A screen that ends goes back to the one below it.
         if (startedCount == 0 && !isFinishing() && !isChangingConfigurations() && !SettingsPrefs.isLockModeNone()) {
@@ -340,6 +367,19 @@
         // Forwards results to the helper, which reports back through onPermissionResult or
         // onPermissionDenied.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Answered without a refusal: a later refusal of another permission is not the camera's.
+        if (cameraStep == CAMERA_ASKED) {
+            cameraStep = CAMERA_IDLE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen has lost the settings dialog, and older versions save before onStop:
+        // the offered step is kept as the one that follows it.
+        outState.putInt(KEY_CAMERA_STEP,
+                cameraStep == CAMERA_SETTINGS_OFFERED ? CAMERA_APP_LEFT : cameraStep);
     }
 
 
@@ -361,10 +401,13 @@
 
     /**
      * Opens the camera at once when permission is held; otherwise asks and leaves the camera
-     * launch to onPermissionResult.
+     * launch to onPermissionResult or, when the permission is refused here and then granted in
+     * the system settings, to the first return to the app.
      */
     public final void requestCameraPermission() {
         if (!PermissionHelper.hasPermissions(this, cameraPermissions)) {
+            // Set before asking, because the helper may answer at once.
+            cameraStep = CAMERA_ASKED;
             MessageParams messageParams = DialogFactory.createMessageParams(this);
             messageParams.message = getString(R.string.camera_permission_ask);
             PermissionHelper.requestPermissions(new PermissionRequestBuilder(this, cameraPermissions).setMessageParams(messageParams).build());
@@ -385,6 +428,9 @@
 
     @Override
     public void onPermissionDenied() {
+        if (cameraStep == CAMERA_ASKED) {
+            cameraStep = CAMERA_SETTINGS_OFFERED;
+        }
         MessageParams messageParams = DialogFactory.createMessageParams(this);
         messageParams.message = getString(R.string.camera_permission_ask_again);
         new SettingsDialogBuilder(this).setMessageParams(messageParams).build().create().show();
@@ -400,6 +446,21 @@
     protected void onResume() {
         super.onResume();
         SessionAgent.onResume(this);
+        openCameraAfterSettings();
+    }
+
+    /**
+     * Carries on a refused camera request when the user comes back to the app with the permission
+     * granted. The first return ends the request, with or without the permission.
+     */
+    private void openCameraAfterSettings() {
+        if (cameraStep != CAMERA_APP_LEFT) {
+            return;
+        }
+        cameraStep = CAMERA_IDLE;
+        if (!isFinishing() && PermissionHelper.hasPermissions(this, cameraPermissions)) {
+            ImageActions.openCamera(this);
+        }
     }
 
 
